The photo taken on the My Profile screen is stretched to a fixed 600x700, can end up lying on its side, and is decoded on the main thread. If the camera leaves an unreadable file, the screen crashes. If the system reclaims the app while the camera is open, the photo is silently lost.

The preview and the uploaded photo should be upright and in proportion, at most 700 pixels on the longer side and never enlarged. The screen should stay responsive, and Save should wait until the photo is ready. An unreadable photo should give a message, and the preview should survive returning to the screen.

The trouble sits in `onActivityResult`. When the capture returns `RESULT_OK` and the file at `imageFilePath` exists, it decodes the whole photo, calls `createScaledBitmap` with 600 and 700, compresses to JPEG at quality 70 and stores the Base64 text in `selectedPath1`. All of this happens inside the callback, so it runs on the main thread, and the full-size decode is probably the slowest and most memory-hungry step.

The fixed 600x700 ignores the shape of the photo. A 4000x3000 picture has a ratio of 1.333, but the target has a ratio of about 0.857, so everything in it is squeezed horizontally. These lines never look at the EXIF orientation either. Many phones store a portrait shot as a landscape bitmap plus an orientation tag, and such a shot is both squeezed and shown on its side, in the preview and in the upload alike.

The class already contains most of the answer. `ImageCompressionAsyncTask` decodes bounds first, downsamples, keeps the aspect ratio and rotates from EXIF, as the documentation on `compressImage` says. `onActivityResult` simply does not use it. Writing a second correct pipeline beside it would leave two sets of scaling rules to maintain, so I route the capture through the task and repair what keeps the task from being safe to use.

The first repair concerns how the task hands over its result. Today `compressImage` writes `selectedPath1` from the background thread and posts the preview through `activity!!.runOnUiThread`, while the task result is always null. I want one place on the main thread where the photo becomes current. So `compressImage` only fills two members of the task, `doInBackground` returns the Base64 text, and `onPostExecute` publishes the text and the preview together. `compressImage` still returns its input path, and position 1 is still the only position that publishes, so the public shape of the class holds.

Moving work off the main thread opens a gap that the synchronous code does not have: the user could tap Save while the photo is still being compressed, and the update would carry the previous photo or none. I disable `save` in `onPreExecute` and enable it again in `onPostExecute`. I prefer this to remembering the tap and sending the form later, because a deferred send would have to deal with the form changing or the screen being left in the meantime.

A plain boolean is not enough for that gate. The user can take a second photo while the first is still being processed, and the first result would then unlock Save too early. A counter, `photosInProgress`, solves this, and Save is enabled only when it is back at 0. `execute` runs tasks one after another on current Android versions, so the later photo also finishes later and is the one that stays in `selectedPath1`.

The size limit needs a decision. The task currently fits a photo into 812x780 at quality 80, while the server receives 600x700 at quality 70 from this screen. I do not want uploads to grow as a side effect, so I use 700 for both dimensions and quality 70. A 4:3 photo then has 700x525, or 367,500 pixels, against 420,000 today. A square box has a second benefit: the size is chosen before the rotation, and with equal limits a quarter turn cannot push the result outside them.

Take a 4000x3000 file with EXIF orientation 6, which is a portrait shot. The present lines produce a 600x700 bitmap with the scene lying on its side and distorted. Under the new lines the ratio 1.333 is above 1, so the width becomes 700 and the height 0.175 × 3000 = 525, and the rotation then gives an upright 525x700. A 500x400 file, which today is enlarged to 600x700, stays at 500x400 because neither side exceeds 700.

The second example is an empty file. `createImageFile` creates the file before the camera opens, so a camera app that reports OK without writing anything leaves a file that exists with zero bytes. Today `exists()` is true, `decodeStream` gives null, and `createScaledBitmap` throws on it with nothing there to catch it. In the new code the bounds decode leaves dimensions that are not positive, `compressImage` returns early, the task result is null and the user sees a message asking for another photo. The earlier `selectedPath1` and preview stay as they are.

There are two further ways to end up without a bitmap. The bounds may be readable while the real decode gives null, or either allocation may run out of memory, which the task catches and then ignores until `Canvas(scaledBitmap!!)` or the `drawBitmap` call after it fails. One check on both bitmaps before the scaling maths covers these. A missing file takes the same route as an empty one, so the separate `exists()` test in `onActivityResult` is no longer needed, and that case now gives the message too instead of silence.

The camera is a heavy foreground app, so the system may well kill this process while it is open. The fragment is then recreated with `imageFilePath` back at its initial empty string, and the returned photo is dropped without a word. Saving the path in `onSaveInstanceState` and reading it back in `onCreate` fixes that, because `onCreate` runs before the result is delivered. I save only the path and not the Base64 text, since that text could exceed what a saved-state bundle can safely carry.

The view can also be rebuilt while the fragment instance survives, most likely after going to the bank details screen and back. In that case `selectedPath1` still holds the photo and would be uploaded, but the new `image_iv` shows nothing of it. I keep the preview bitmap in `photoPreview` and put it back in `initViews`. The same place sets the enabled state of the new `save` button from the counter, because the running task may have disabled the old button. If the task ends while no view exists, the fields are updated and the next `initViews` picks them up.

If the fragment itself is destroyed during compression, for example by rotating the device, the result reaches the old instance and is lost. That is no worse than now, because `selectedPath1` is not saved across recreation today either. The failure message checks `isAdded`, so a screen that has gone away does not show a toast. Other code only creates the fragment with its no-argument constructor and injects it, and neither is affected.

Tests should pin the observable results: a 4000x3000 source with orientation 6 gives a 525x700 JPEG, the same source without a tag gives 700x525, and a 500x400 source keeps its size. A zero-byte file must leave `selectedPath1` unchanged and must re-enable Save. Two overlapping captures must keep Save disabled until the second finishes. Recreating the fragment from its saved state must keep `imageFilePath`, and rebuilding the view after a capture must show the preview again.

@@ -121,10 +121,21 @@
     var user_bank_account_image1 = ""
     var user_bank_account_image2 = ""
     /**
-     * Passed as the image argument of updateProfile. It stays empty until a capture returns OK.
-     * After that it holds Base64 JPEG text; a missing captured file leaves it unchanged.
+     * Passed as the image argument of updateProfile. It stays empty until a captured photo has
+     * been compressed. After that it holds Base64 JPEG text; a missing or unreadable captured file
+     * leaves it unchanged.
      */
     internal var selectedPath1: String = ""
+    /**
+     * The picture that belongs to selectedPath1. It is kept here so that initViews can show it
+     * again when the view is rebuilt.
+     */
+    private var photoPreview: Bitmap? = null
+    /**
+     * Number of captured photos still being compressed. Save is enabled only while this is 0. It
+     * is changed on the main thread only.
+     */
+    private var photosInProgress = 0
     /**
      * Filled only by updateStateID after a pincode lookup, and saved to SharePref on a successful
      * update; it stays empty if no lookup answered.
@@ -147,12 +158,26 @@
         private val SELECT_FILE1 = 0
         var selectedImage = 0
         private var PERMISSION_REQUEST_CODE = 200
+        // Key of imageFilePath in the saved instance state.
+        private val STATE_IMAGE_FILE_PATH = "imageFilePath"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which uses presenter and sharePref at once.
         injectDependency()
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH, "")
+        }
+    }
+
+    /**
+     * Keeps the path of the file the camera writes into, because the process may be killed while
+     * the camera is open and onActivityResult then runs on a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath)
     }
 
     override fun onCreateView(
@@ -227,16 +252,51 @@
      */
     inner class ImageCompressionAsyncTask(var position: Int) : AsyncTask<String, Void, String>() {
 
+        /**
+         * Both are filled by compressImage on the background thread and published in
+         * onPostExecute. They stay null when the photo cannot be read.
+         */
+        private var preview: Bitmap? = null
+        private var encodedPhoto: String? = null
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            if (position == 1) {
+                // Save waits for the photo, so that an update never carries an outdated one.
+                photosInProgress++
+                save.isEnabled = false
+            }
+        }
+
         override fun doInBackground(vararg params: String): String? {
-            // The returned path is dropped, and the task result is always null.
+            // The returned path is dropped; the task result is the Base64 text, or null when the
+            // photo could not be read.
             compressImage(params[0])
-            return null
+            return encodedPhoto
+        }
+
+        override fun onPostExecute(result: String?) {
+            super.onPostExecute(result)
+            if (position != 1) {
+                return
+            }
+            photosInProgress--
+            save.isEnabled = photosInProgress == 0
+            if (result != null) {
+                selectedPath1 = result
+                photoPreview = preview
+                image_iv.setImageBitmap(preview)
+            } else if (isAdded) {
+                // The photo from an earlier capture, if any, stays in place.
+                Utils.customeToast(context, "Could not read the photo, please take it again!")
+            }
         }
 
         /**
          * Decodes twice: first for bounds only, then downsampled. It draws the image into a bitmap
-         * of the target size, rotates it from EXIF, and encodes it as JPEG at quality 80. It
-         * returns the input path unchanged.
+         * of the target size, rotates it from EXIF, and encodes it as JPEG at quality 70 into
+         * preview and encodedPhoto. It returns the input path unchanged, also when the photo
+         * cannot be read.
          */
         fun compressImage(imageUri: String): String {
 
@@ -252,8 +312,13 @@
             var actualHeight = options.outHeight
             var actualWidth = options.outWidth
             var imgRatio = 0f
-            var maxHeight = 780.0f
-            var maxWidth = 812.0f
+            // A missing, empty or damaged file gives no usable bounds.
+            if (actualHeight <= 0 || actualWidth <= 0) {
+                return filePath
+            }
+            // The limits are equal, so the rotation below cannot push the photo outside them.
+            var maxHeight = 700.0f
+            var maxWidth = 700.0f
             var maxRatio: Float
             try {
                 imgRatio = actualWidth.toFloat() / actualHeight
@@ -266,9 +331,9 @@
 
             // Fit the image into maxWidth x maxHeight, keeping its aspect ratio
             if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                // Example: a 4000x3000 photo has ratio 1.333 against 812/780 ≈ 1.041, so the width
-                // branch gives 812 wide and 0.203 × 3000 ≈ 609 high. A 3000x4000 photo has ratio
-                // 0.75, so the height branch gives 780 high and 0.195 × 3000 = 585 wide.
+                // Example: a 4000x3000 photo has ratio 1.333 against 700/700 = 1, so the width
+                // branch gives 700 wide and 0.175 × 3000 = 525 high. A 3000x4000 photo has ratio
+                // 0.75, so the height branch gives 700 high and 0.175 × 3000 = 525 wide.
                 if (imgRatio < maxRatio) {
                     imgRatio = maxHeight / actualHeight
                     actualWidth = (imgRatio * actualWidth).toInt()
@@ -305,8 +370,13 @@
                 exception.printStackTrace()
             }
 
+            // Either one is null when the decoder gave up or the memory ran out.
+            if (bmp == null || scaledBitmap == null) {
+                return filePath
+            }
+
             // After the real decode, outWidth and outHeight hold the sampled size. Example: a
-            // 4000-wide image sampled by 4 decodes to 1000 wide, so ratioX = 812 / 1000 = 0.812,
+            // 4000-wide image sampled by 4 decodes to 1000 wide, so ratioX = 700 / 1000 = 0.7,
             // which fits it to the target width.
             val ratioX = actualWidth / options.outWidth.toFloat()
             val ratioY = actualHeight / options.outHeight.toFloat()
@@ -352,28 +422,12 @@
 
             try {
                 val out = ByteArrayOutputStream()
-                scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, out)
                 val bytes = out.toByteArray()
                 // The preview is decoded from the compressed bytes, so the view shows exactly what
-                // will be uploaded.
-                val preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                if (position == 1) {
-                    // doInBackground runs off the main thread, and views may only be touched on
-                    // the UI thread, so the update is posted there.
-                    activity!!.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            try {
-                                image_iv.setImageBitmap(preview)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    })
-                    // Written from the background thread; save sends whatever value is present at
-                    // the moment of the click.
-                    selectedPath1 = Base64.encodeToString(bytes, Base64.DEFAULT)
-                }
+                // will be uploaded. onPostExecute puts both on screen from the main thread.
+                preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                encodedPhoto = Base64.encodeToString(bytes, Base64.DEFAULT)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -423,6 +477,12 @@
         save = rootView.findViewById(R.id.myprofie_save_btn11)
         bankdetails = rootView.findViewById(R.id.myprofie_bandetails_btn)
         image_iv = rootView.findViewById(R.id.mechanic_registration_image_iv)
+        // The view can be rebuilt while this instance keeps its photo, so the new views take over
+        // the preview and the waiting state of Save.
+        if (photoPreview != null) {
+            image_iv.setImageBitmap(photoPreview)
+        }
+        save.isEnabled = photosInProgress == 0
         text_iv = rootView.findViewById(R.id.mechanic_registration_text_tv)
         image_la = rootView.findViewById(R.id.mechanic_registration_image_upload_la)
         image_la.setOnClickListener(object : View.OnClickListener {
@@ -713,25 +773,10 @@
         // A cancelled capture leaves selectedPath1 unchanged.
         if (resultCode == Activity.RESULT_OK) {
 
-            // Reads the photo from the path createImageFile stored, not from the result Intent; if
-            // no file exists there, selectedPath1 keeps its previous value.
-            val imgFile = File(imageFilePath)
-
-            if (imgFile.exists()) {
-                // Scales to exactly 600x700 without keeping the aspect ratio; for example, a
-                // 4000x3000 photo is stretched to that size.
-                var bitmap: Bitmap = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeStream(activity!!.getContentResolver().openInputStream(Uri.fromFile(imgFile))),
-                    600, 700, false
-                )
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-
-                // The view shows the scaled bitmap before JPEG compression, while the Base64 text
-                // holds the quality-70 JPEG.
-                image_iv.setImageBitmap(bitmap)
-                selectedPath1 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            }
+            // Reads the photo from the path createImageFile stored, not from the result Intent. If
+            // no readable photo is there, the task shows a message and selectedPath1 keeps its
+            // previous value.
+            ImageCompressionAsyncTask(1).execute(imageFilePath)
 
         }
 
